On the intermediate status screen, pressing Back or "Cancelar" closes the screen at once, even when the user has already picked a status or typed comments that were never sent. The report is lost without warning. This also happens when the location lookup or the send was cancelled and the user is still looking at the filled form. Leaving should ask for confirmation whenever a chosen status or typed comments would be thrown away. The user can then stay and send, or leave on purpose. With an untouched or already-sent form, leaving should work exactly as it does now.

Today both ways out of the screen go straight to HandleBtnCancel. The "Cancelar" button's listener calls it, and onBackPressed calls it too, with a comment saying Back behaves like "Cancelar". HandleBtnCancel puts _state into the intent, sets RESULT_OK and finishes. Nothing looks at the form first. A status checked in the list, or text in the comments box, simply vanishes with the activity.

This matters more here than on a simple form, because a report can stay on screen unsent for a while. In onActivityResult, a result other than RESULT_OK from either the location screen or the send screen changes nothing. The comments box is only cleared, and the list only reloaded, on a successful send. So after a failed or abandoned send the user is back on a filled form. One accidental Back discards it, and the only trace left is the _dataHolder field, which dies with the activity.

I want a confirmation step that appears only when there is something to lose. I will add a check that reads the two inputs HandleBtnOk uses. The list counts as filled when getCheckedItemPosition differs from ListView.INVALID_POSITION, the same test HandleBtnOk uses to demand a status. The comments count when the trimmed text is non-empty. Whitespace alone is not worth a prompt. When neither holds, leaving calls HandleBtnCancel directly, as now.

When something is pending, a dialog asks whether to leave and discard the report. "Sí" dismisses it and calls HandleBtnCancel. "No" only dismisses it. Unlike MessageBox, I leave this dialog cancelable, so pressing Back while it shows just closes it and the user stays on the form. I considered reusing MessageBox. It has a single OK button and focuses a view, so it cannot express a choice. A second small dialog built the same way, with AlertDialog.Builder and setButton, fits the file better than stretching MessageBox. I also avoid "Cancelar" as a button label in the dialog, since that is already the screen's own button and would be confusing.

HandleBtnCancel itself stays unchanged. It still sets RESULT_OK and returns the current State, so MainActivity keeps receiving the State including any sends made here. The new leave path sits in front of it, and both the button listener and onBackPressed go through it. The onBackPressed comment and the class header comment about Cancel and Back need rewording so they mention the confirmation.

Edge cases. After a successful send, the comments are set to "" and LoadList calls setAdapter and setItemChecked( -1, true ). That probably leaves no valid checked position, so a user who has just sent a report can leave without being asked. That is right, because nothing is pending. If Status.xml is missing, the list is empty and nothing can be checked. Only typed comments would trigger the prompt then, which is still a fair warning. Rotation needs no extra work. The check reads the live views at the moment of leaving, and the list and text view restore their own state.

Two examples. Say the user checks the second status, types "cliente ausente", and presses Back. Today the screen finishes with RESULT_OK and the report is gone. With the change, the dialog appears, and choosing "No" keeps the status and comment in place for a send. Now say a fresh screen with nothing checked and an empty box. Back finishes immediately in both versions. A test elsewhere opens this screen and calls onBackPressed without touching the form, so it still gets the same finish and the same returned State.

A test should pin down several cases. With an untouched form, Back and "Cancelar" finish with RESULT_OK and the incoming State. With a checked status, or non-blank comments, a dialog shows and the activity is not finishing. Confirming finishes with the current State, and declining leaves both inputs intact. Comments made only of spaces should not trigger the prompt.

@@ -4,7 +4,7 @@
  * battery level. That record waits in _dataHolder while GetLocationActivity runs. It is then added
  * to a clone of the State and passed with the location to SendActivity. When the send returns OK,
  * its State replaces _state and the form resets for another report. Cancel and Back hand _state
- * back to the caller.
+ * back to the caller, after asking for confirmation when a status or comments would be discarded.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -90,7 +90,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				HandleBtnCancel();
+				RequestLeave();
 			}
 		} );
 
@@ -190,7 +190,8 @@
 	public void onBackPressed()
 	{
 		// Back returns the State as "Cancelar" does, so Main keeps what the sends here changed.
-		HandleBtnCancel();
+		// Like "Cancelar", it asks first if an unsent status or comments would be lost.
+		RequestLeave();
 	}
 
 	/**
@@ -224,6 +225,53 @@
 		} );
 
 		dialog.show();
+	}
+
+	/**
+	 * Leaves through HandleBtnCancel, but first asks for confirmation when the form holds a status
+	 * or comments that have not been sent, since leaving discards them.
+	 */
+	private void RequestLeave()
+	{
+		if ( !HasUnsentInput() )
+		{
+			HandleBtnCancel();
+			return;
+		}
+
+		// Cancelable, so dismissing the dialog keeps the user on the form.
+		final AlertDialog dialog = new AlertDialog.Builder( this ).create();
+
+		dialog.setMessage( "Hay un reporte sin enviar. ¿Desea salir y descartarlo?" );
+		dialog.setButton( DialogInterface.BUTTON_POSITIVE, "Sí", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+				HandleBtnCancel();
+			}
+		} );
+		dialog.setButton( DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+			}
+		} );
+
+		dialog.show();
+	}
+
+	private boolean HasUnsentInput()
+	{
+		EditText txtComments = findViewById( R.id.mediumstate_txtComments );
+		ListView listStatus = findViewById( R.id.mediumstate_liststatus );
+
+		// Comments made only of spaces do not count as a report.
+		return listStatus.getCheckedItemPosition() != ListView.INVALID_POSITION
+			|| txtComments.getText().toString().trim().length() > 0;
 	}
 
 	private void FillStatusCombo()
